The recovery test only checks a single application start after an interrupted restore. It does not show that recovery happens once and then stops. If startup kept reapplying the backup, a user who edits the business settings after recovery would lose those edits on the next launch, and the test would still pass. The test also reads only the first customer, so a recovery that imported the backup's ledger a second time would go unnoticed. I want coverage that a later start keeps settings saved after recovery, and that exactly the backed-up customer remains after recovery.

The test builds a backup that holds one customer and three settings values. It then empties the tables and blanks the settings, and runs the restore coordinator with a settings callback that returns false. The expected result is SETTINGS_FINALIZATION_PENDING, with a marker left in the restore table. After that it calls app.onCreate(), waits for the ledger gate, and checks three things: the marker is gone, the settings are "Evrar shop", "09121234567" and "Tehran, Enghelab St.", and the first customer in the snapshot is named "Ali".

These checks have two gaps. The first is that they cover a single start. The marker exists so that a finished recovery is never repeated. Nothing shows that the next start leaves the settings alone once the marker has been cleared. Suppose startup probably decides what to do from something other than the marker, or the marker is cleared while a copy of the backup's settings stays around to be reapplied. Settings the user saves after recovery would then be overwritten on every launch, and this test would still pass. The second gap is in the last assertion. It reads customers.get(0).name. If recovery restored the ledger again on top of what the coordinator had already written, the list would hold two "Ali" rows and get(0) would still return "Ali".

I want to add a second case and make the customer check stricter. Both cases need the same starting point, the interrupted restore, and that setup is about thirty lines. Copying it into a second test would split the scenario into two versions that could drift apart. So the setup moves into a private method. It fills three fields: app, database and settings. The existing lambdas already refer to database and settings by name, so they keep working unchanged because they now capture the instance. The method still ends with the assertNotNull on the marker. That way each test only proceeds from a state it has confirmed is interrupted.

I considered a JUnit @Before method for this setup. It would run the interrupted restore before every test in the class, including any later test that wants a different starting state, and it would need a new import. A helper that each test calls explicitly keeps the scenario visible in the test body, so I prefer it. The helper also calls awaitLedgerGateFree before it touches the database. That keeps the existing rule of waiting for work the application started on its own.

The first test becomes the helper call followed by the same onCreate, wait and assertions as before. Its last line, the "Ali" check, moves into a second helper that checks the ledger holds exactly the backed-up customer. That helper reads the snapshot size into an int, which lets the offMain result unbox, and asserts it is 1. It then checks that the customerCode is "C-1001" and keeps the existing "Ali" name check. The customer was built with customerCode set, and the snapshot list probably holds the same entity type, since name is read from it the same way. Assigning to an int first avoids asserting a literal 1 against a boxed Integer, which would make assertEquals ambiguous between its long and Object overloads.

One comment has to change. The note before onCreate spoke of "the second awaitLedgerGateFree". Inside the test method the first wait now lives in the helper, so the comment now says awaitLedgerGateFree then waits for the work onCreate sets off. The file's header comment also describes the scenario. It gains a sentence on the further start and notes that the customer must be the only one.

The new case runs the interrupted restore and calls onCreate and awaitLedgerGateFree once. It checks that the marker is already null, so the later assertions really test a second start and not a first recovery. Then it saves different settings: "Evrar shop, second branch", "09120000000" and "Second branch". It calls onCreate again and waits. After the second start, the marker must still be absent, all three settings fields must be the newly saved values, and the ledger must still hold the one backed-up customer.

Take the values in that case. Under correct behaviour, the first start writes back "Evrar shop", "09121234567" and "Tehran, Enghelab St.". The user's save replaces them, and the second start finds no marker and does nothing, so load() returns "Evrar shop, second branch", "09120000000" and "Second branch". If startup instead reapplied the backup's settings without checking the marker, load() would return "Evrar shop" again and the first assertEquals in the new case would fail. Today no test notices that. In the same way, a duplicated import would give a snapshot size of 2. The new helper rejects that, while the old get(0) check accepted it.

No existing check is dropped or weakened. The marker, the three settings values and the customer name are still asserted after the first start, and the size and code checks are stricter than before. The process-wide database is still emptied inside the setup before the customer is inserted. Each test therefore builds its own one-customer backup whatever the other test left behind. Each test also calls the helper itself, so the order in which JUnit runs them does not matter.

@@ -4,7 +4,8 @@
  * the saved settings is written to memory, and then the tables and the settings are emptied. The
  * restore coordinator runs with a settings step that returns false, which leaves a restore marker
  * behind. app.onCreate() must then clear the marker, write the settings back and leave the
- * customer in place.
+ * customer in place as the only one. A further start after recovery must keep settings changed
+ * since then, because the cleared marker means there is nothing left to finish.
  */
 package ir.evrario.restore;
 
@@ -34,14 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreRecoveryTest {
-    @Test
-    public void appStartFinishesARestoreInterruptedBeforeItsSettingsWereSaved() throws Exception {
-        SabtItApplication app = (SabtItApplication) RuntimeEnvironment.getApplication();
+    private SabtItApplication app;
+    private AppDatabase database;
+    private BusinessSettingsStore settings;
+
+    /**
+     * Leaves the state of a restore that replaced the ledger but stopped before its settings were
+     * saved: the backed-up customer in the tables, blank settings and a restore marker.
+     */
+    private void interruptRestoreBeforeItsSettingsAreSaved() throws Exception {
+        app = (SabtItApplication) RuntimeEnvironment.getApplication();
         // Waits for any ledger work the application has already started before the test touches
         // the database.
         awaitLedgerGateFree();
-        AppDatabase database = AppDatabase.getInstance(app);
-        BusinessSettingsStore settings = new BusinessSettingsStore(app);
+        database = AppDatabase.getInstance(app);
+        settings = new BusinessSettingsStore(app);
         settings.save("Evrar shop", "09121234567", "Tehran, Enghelab St.");
         ByteArrayOutputStream backup = new ByteArrayOutputStream();
         offMain(() -> {
@@ -74,9 +82,14 @@
                         .restore(prepared, "interrupted")));
         // A marker remains in the restore table, which is the state startup must clear below.
         assertNotNull(offMain(() -> database.restoreDao().getMarker()));
+    }
 
-        // onCreate is called directly on the existing application object, and the second
-        // awaitLedgerGateFree waits for the work it sets off.
+    @Test
+    public void appStartFinishesARestoreInterruptedBeforeItsSettingsWereSaved() throws Exception {
+        interruptRestoreBeforeItsSettingsAreSaved();
+
+        // onCreate is called directly on the existing application object, and
+        // awaitLedgerGateFree then waits for the work it sets off.
         app.onCreate();
         awaitLedgerGateFree();
 
@@ -85,6 +98,39 @@
         assertEquals("Evrar shop", restored.businessName);
         assertEquals("09121234567", restored.sellerPhone);
         assertEquals("Tehran, Enghelab St.", restored.sellerAddress);
+        assertOnlyTheBackedUpCustomerRemains();
+    }
+
+    @Test
+    public void aLaterAppStartKeepsSettingsChangedAfterRecovery() throws Exception {
+        interruptRestoreBeforeItsSettingsAreSaved();
+        app.onCreate();
+        awaitLedgerGateFree();
+        assertNull(offMain(() -> database.restoreDao().getMarker()));
+
+        // With the marker cleared there is nothing left to finish, so the next start must not
+        // write the backup's settings over the ones saved after recovery.
+        settings.save("Evrar shop, second branch", "09120000000", "Second branch");
+        app.onCreate();
+        awaitLedgerGateFree();
+
+        assertNull(offMain(() -> database.restoreDao().getMarker()));
+        BusinessSettings current = settings.load();
+        assertEquals("Evrar shop, second branch", current.businessName);
+        assertEquals("09120000000", current.sellerPhone);
+        assertEquals("Second branch", current.sellerAddress);
+        assertOnlyTheBackedUpCustomerRemains();
+    }
+
+    /**
+     * Checks that the ledger holds exactly the customer from the backup, so finishing the restore
+     * neither lost it nor imported it a second time.
+     */
+    private void assertOnlyTheBackedUpCustomerRemains() throws Exception {
+        int customerCount = offMain(() -> database.backupDao().loadSnapshot().customers.size());
+        assertEquals(1, customerCount);
+        assertEquals("C-1001", offMain(() ->
+                database.backupDao().loadSnapshot().customers.get(0).customerCode));
         assertEquals("Ali", offMain(() -> database.backupDao().loadSnapshot().customers.get(0).name));
     }
 }
